The rotate and move gestures of the GL display are tied to fixed keys. Alt with the right button rotates, Alt with the left button translates, and Ctrl restricts either to the selection. Ctrl with the middle button moves the selection in depth. Many Linux desktops take Alt+drag for moving windows, so these gestures never reach the display there, and users cannot choose other keys.

The display should let an application choose which keyboard modifier triggers the tools and which one restricts a gesture to the selection. Alt and Ctrl stay the defaults. Press, drag and release must all agree on the chosen keys, and combinations that cannot work must be rejected.

Today the gestures are five private static final masks. FORCED_ROTATE is BUTTON3_DOWN_MASK | ALT_DOWN_MASK, and ROTATE_SELECTED adds CTRL_DOWN_MASK to it. FORCED_MOVE is BUTTON1_DOWN_MASK | ALT_DOWN_MASK, and MOVE_SELECTED adds Ctrl to that. MOVE_SELECTED_IN_DEPTH is BUTTON2_DOWN_MASK | CTRL_DOWN_MASK. mousePressed and mouseDragged compare getModifiersEx against these with ==. mouseReleased cannot use them, because the released button's down mask is already gone by then. So it spells out the keys a second time: InputEvent.ALT_DOWN_MASK, CTRL_DOWN_MASK | ALT_DOWN_MASK, and CTRL_DOWN_MASK alone for the middle button. The choice of Alt and Ctrl is therefore written in two independent forms, and nothing outside the class can change either one.

That is the gap. On a desktop where the window manager consumes Alt+drag, the press never arrives with ALT_DOWN_MASK set. Rotation and translation through the tools are then simply unreachable. An application embedding the display has no way to move these gestures to, say, Shift.

I want two instance settings with the current values as defaults. The tool modifier, Alt by default, selects the rotate or translate tool. The selection modifier, Ctrl by default, restricts the gesture to the selection. The buttons stay fixed: right rotates, left translates, middle does the depth move. The branching in mousePressed keys off the button bits first, checking BUTTON3_DOWN_MASK, then BUTTON2_DOWN_MASK, then the left-button case. Remapping buttons would mean restructuring that dispatch. Remapping keys only means substituting values.

I could expose a setter for each of the five full masks, which is the most literal generalisation of the constants. But the release path would then have to derive keys from arbitrary masks. It would also be easy to configure a rotate gesture that the button-first branching in mousePressed never reaches. Deriving all five masks from two keys keeps press, drag and release consistent by construction. Alternatively I could compute the masks on the fly in small accessor methods. I prefer five instance fields recomputed in one private updateGestureMasks method. The comparisons then stay as cheap field reads, and the values are derived in exactly one place. The constructor calls that method after it sets surfaceScale. The one-argument constructor delegates to it, and so does the subclass through super, so every instance starts with the Alt/Ctrl masks.

The release checks become e.getModifiersEx() == m_toolModifier or == (m_toolModifier | m_selectionModifier) for the right and other buttons. For the middle button the check is == m_selectionModifier. These mirror exactly what the press masks contain minus the button bit, which is what the existing comment about the released button explains. With the defaults they evaluate to the same numbers as the literals they replace: ALT_DOWN_MASK is 512 and CTRL_DOWN_MASK is 128, so 512, 640 and 128 as before.

Validation matters, because some combinations silently break routing. If the selection modifier is zero, ROTATE_SELECTED equals FORCED_ROTATE, which is harmless. But the depth-move mask becomes plain BUTTON2_DOWN_MASK, so every ordinary middle press would be stolen from the default handler's onMouseMiddlePressed. If the tool modifier is zero, a plain left drag would go to the translate tool, taking selection and picking away from the default handler. If the two masks share a bit, the forced and selected variants collapse or overlap. A mask containing button bits would make the release comparison impossible, since button bits are absent there. So the setter rejects zero masks, masks with anything outside SHIFT, CTRL, META, ALT and ALT_GRAPH, and overlapping masks, with an IllegalArgumentException. It checks everything before assigning, so a rejected call leaves the previous keys in force. The messages use InputEvent.getModifiersExText so the offending keys read as key names.

I expose a single setter taking both masks rather than two separate setters. Changing one key at a time can pass through an invalid intermediate state. For example, swapping Alt and Ctrl would transiently make both Ctrl. Getters for both values let a preferences dialog show the current choice.

There is a timing edge case. If the keys change between a press and its release, the release is judged by the new keys. A rotate begun with Alt could then end in onMouseRightReleased of the default handler, leaving the rotate tool without its release. I document that the change applies from the next event and should happen between gestures rather than guard against it. Tracking in-progress gestures would be a larger behavioural change than this feature calls for.

The comments have to follow. The comment in the one-argument constructor speaks of "Alt-based" gestures. The mousePressed comment says Alt+Shift+right falls through to onMouseRightPressed, which is only true under the defaults. The mouseReleased comments mention Alt and Ctrl by name. The middle-button comments say "Ctrl". I rewrite each of these in terms of the two modifiers and name the defaults. The field javadoc that replaced the five constant descriptions keeps their meaning in one place. The "final constants" header now sits below the new instance fields and above the new KEY_MODIFIERS constant and the halftone tables, so it stays accurate.

Here is an example with Shift held and the right button pressed. getModifiersEx is BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK = 4096 | 64 = 4160. Under the present lines, FORCED_ROTATE is 4608 and ROTATE_SELECTED is 4736, so neither matches. The press goes to m_MouseEventHandler.onMouseRightPressed, and that is also what happens under the new lines with the defaults. After the keys are set to Shift as tool and Ctrl as selection, m_forcedRotate is 4160, so the same press reaches m_rotateTool.onMousePressed. The matching release reports 64, which equals m_toolModifier, so it reaches m_rotateTool.onMouseReleased.

A second example is Ctrl with the middle button after setting the selection modifier to Alt. The press reports 2048 | 128 = 2176, while m_moveSelectedInDepth is 2048 | 512 = 2560, so the press goes to onMouseMiddlePressed of the default handler. An Alt+middle press reports 2560 and starts the depth move on the translate tool. Its drag reports 2560 too, and mouseDragged routes that to the translate tool's onMouseDragged.

Nothing else in the class needs to change. The wheel path does not depend on these keys, and the click path dispatches on getButton only. The subclass overrides the mouse methods and probably still delegates to these implementations, so it should pick up the configured keys without changes. That still has to be checked there. Existing callers that only construct the display and never call the setter see identical routing, since every derived value equals the old constant.

The mouse test that builds a display with recorder handlers is the natural place for new cases. It should pin down that the default routing is unchanged. After remapping to Shift and Ctrl, Shift+right press, drag and release should reach the rotate tool, while Alt+right now goes to the default handler's right-button methods. Ctrl+middle should still start and end a depth move. A zero, a button-carrying or an overlapping mask should throw and leave getToolModifier and getSelectionModifier at their previous values.

@@ -87,43 +87,43 @@
 	 */
 	private BufferedImage m_snapshot = null;
 
+	/**
+	 * The modifier key mask that routes the rotate and move gestures to the
+	 * rotate and translate tools; Alt by default.
+	 */
+	private int m_toolModifier = InputEvent.ALT_DOWN_MASK;
+
+	/**
+	 * The modifier key mask that, together with the tool modifier, restricts
+	 * a gesture to the selected elements; Ctrl by default.
+	 */
+	private int m_selectionModifier = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Descriptive flags derived from the two modifiers by updateGestureMasks:
+	 * forcing the rotation of the objects in the scene (right button + tool
+	 * modifier), rotating only the selected elements (plus selection
+	 * modifier), translating the scene (left button + tool modifier),
+	 * translating the selected elements only (plus selection modifier) and
+	 * translating the selected elements only in depth (middle button +
+	 * selection modifier).
+	 */
+	private int m_forcedRotate;
+	private int m_rotateSelected;
+	private int m_forcedMove;
+	private int m_moveSelected;
+	private int m_moveSelectedInDepth;
+
 	// *******************
 	// * final constants *
 	// *******************
 
 	/**
-	 * A descriptive flag, to signal an action to force the rotation of the
-	 * objects in the scene.
-	 */
-	private final static int FORCED_ROTATE = MouseEvent.BUTTON3_DOWN_MASK
-			| MouseEvent.ALT_DOWN_MASK;
-
-	/**
-	 * A descriptive flag, to signal an action to rotate only the selected
-	 * elements.
-	 */
-	private final static int ROTATE_SELECTED = FORCED_ROTATE
-			| MouseEvent.CTRL_DOWN_MASK;
-
-	/**
-	 * A descriptive flag, to signal an action to translate the scene.
-	 */
-	private final static int FORCED_MOVE = MouseEvent.BUTTON1_DOWN_MASK
-			| MouseEvent.ALT_DOWN_MASK;
-
-	/**
-	 * A descriptive flag, to signal an action to translate the selected
-	 * elements of the scene only.
-	 */
-	private final static int MOVE_SELECTED = FORCED_MOVE
-			| MouseEvent.CTRL_DOWN_MASK;
-
-	/**
-	 * A descriptive flag, to signal an action to translate the selected
-	 * elements of the scene only in depth.
-	 */
-	private final static int MOVE_SELECTED_IN_DEPTH = MouseEvent.BUTTON2_DOWN_MASK
-			| MouseEvent.CTRL_DOWN_MASK;
+	 * The keyboard modifier masks allowed in the gesture modifiers.
+	 */
+	private final static int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	// 32x32 checkerboard stipple patterns, each the inverse of the other.
 	public static final ByteBuffer halftone = ByteBuffer.wrap(new byte[] {
@@ -173,7 +173,8 @@
 	 *            The default mouse event handler
 	 */
 	public GLDisplay(MouseEventHandler mouseEventHandler) {
-		// Without tools, the Alt-based rotate and move gestures and the mouse wheel do nothing.
+		// Without tools, the rotate and move gestures (tool modifier, Alt by default) and the mouse
+		// wheel do nothing.
 		this(mouseEventHandler, null, null, null);
 	}
 
@@ -199,6 +200,8 @@
 		// Stays 1:1 until init() fills this same array in place with the canvas's surface scale,
 		// so events arriving before init are unscaled.
 		this.surfaceScale = new float[] { 1.0f, 1.0f };
+
+		updateGestureMasks();
 	}
 
 	public GLJPanel createGLCanvas(GLCapabilities glCapabilities,
@@ -375,11 +378,12 @@
 	public void mousePressed(MouseEvent e) {
 		e = new ScaledMouseEvent(e, surfaceScale);
 
-		// Modifier tests use ==, so any extra key breaks a gesture: right button + Alt rotates and
-		// adding Ctrl rotates the selection, but Alt+Shift+right goes to onMouseRightPressed.
+		// Modifier tests use ==, so any extra key breaks a gesture: right button + tool modifier
+		// (Alt by default) rotates and adding the selection modifier (Ctrl by default) rotates the
+		// selection, but any further key goes to onMouseRightPressed.
 		if ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
-			if (e.getModifiersEx() == FORCED_ROTATE
-					|| e.getModifiersEx() == ROTATE_SELECTED) {
+			if (e.getModifiersEx() == m_forcedRotate
+					|| e.getModifiersEx() == m_rotateSelected) {
 				if (m_rotateTool != null) {
 					e.getComponent()
 							.setCursor(m_rotateTool.getPressedCursor());
@@ -392,8 +396,8 @@
 			}
 		} else if ((e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0) {
 
-			// Ctrl+middle starts a depth move of the selection.
-			if (e.getModifiersEx() == MOVE_SELECTED_IN_DEPTH) {
+			// Selection modifier + middle starts a depth move of the selection.
+			if (e.getModifiersEx() == m_moveSelectedInDepth) {
 				if (m_translateTool != null) {
 					e.getComponent().setCursor(
 							m_translateTool.getPressedCursor());
@@ -406,8 +410,8 @@
 					m_MouseEventHandler.onMouseMiddlePressed(this, e);
 				}
 			}
-		} else if (e.getModifiersEx() == FORCED_MOVE
-				|| e.getModifiersEx() == MOVE_SELECTED) {
+		} else if (e.getModifiersEx() == m_forcedMove
+				|| e.getModifiersEx() == m_moveSelected) {
 			if (m_translateTool != null) {
 				e.getComponent().setCursor(m_translateTool.getPressedCursor());
 				m_translateTool.onMousePressed(this, e);
@@ -428,10 +432,11 @@
 		e = new ScaledMouseEvent(e, surfaceScale);
 
 		// On release, the released button's down mask is already gone from getModifiersEx, so the
-		// button comes from getButton and only the keys are compared: Alt alone or Ctrl+Alt.
+		// button comes from getButton and only the keys are compared: the tool modifier alone or
+		// together with the selection modifier.
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			if (e.getModifiersEx() == InputEvent.ALT_DOWN_MASK
-					|| e.getModifiersEx() == (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) {
+			if (e.getModifiersEx() == m_toolModifier
+					|| e.getModifiersEx() == (m_toolModifier | m_selectionModifier)) {
 				if (m_rotateTool != null) {
 					e.getComponent()
 							.setCursor(m_rotateTool.getReleasedCursor());
@@ -445,9 +450,9 @@
 				}
 			}
 		} else if (e.getButton() == MouseEvent.BUTTON2) {
-			// Ctrl alone with the middle button ends a depth move begun with
-			// MOVE_SELECTED_IN_DEPTH.
-			if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+			// The selection modifier alone with the middle button ends a depth move
+			// begun with m_moveSelectedInDepth.
+			if (e.getModifiersEx() == m_selectionModifier) {
 				if (m_translateTool != null) {
 					e.getComponent().setCursor(
 							m_translateTool.getReleasedCursor());
@@ -463,9 +468,10 @@
 
 		} else // any other button
 		{
-			// Alt or Ctrl+Alt with any other button ends a FORCED_MOVE or MOVE_SELECTED drag.
-			if (e.getModifiersEx() == InputEvent.ALT_DOWN_MASK
-					|| e.getModifiersEx() == (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) {
+			// The tool modifier, alone or with the selection modifier, with any other button ends
+			// an m_forcedMove or m_moveSelected drag.
+			if (e.getModifiersEx() == m_toolModifier
+					|| e.getModifiersEx() == (m_toolModifier | m_selectionModifier)) {
 				if (m_translateTool != null) {
 					e.getComponent().setCursor(
 							m_translateTool.getReleasedCursor());
@@ -523,15 +529,15 @@
 
 		// Dragging keeps the button held, so the same exact masks as in mousePressed apply; a
 		// depth move goes to the translate tool's onMouseDragged.
-		if (e.getModifiersEx() == FORCED_ROTATE
-				|| e.getModifiersEx() == ROTATE_SELECTED) {
+		if (e.getModifiersEx() == m_forcedRotate
+				|| e.getModifiersEx() == m_rotateSelected) {
 			if (m_rotateTool != null) {
 				e.getComponent().setCursor(m_rotateTool.getDraggedCursor());
 				m_rotateTool.onMouseDragged(this, e);
 			}
-		} else if (e.getModifiersEx() == FORCED_MOVE
-				|| e.getModifiersEx() == MOVE_SELECTED
-				|| e.getModifiersEx() == MOVE_SELECTED_IN_DEPTH) {
+		} else if (e.getModifiersEx() == m_forcedMove
+				|| e.getModifiersEx() == m_moveSelected
+				|| e.getModifiersEx() == m_moveSelectedInDepth) {
 			if (m_translateTool != null) {
 				e.getComponent().setCursor(m_translateTool.getDraggedCursor());
 				m_translateTool.onMouseDragged(this, e);
@@ -711,6 +717,66 @@
 		getGLCanvas().setEnabled(enable);
 		if (enable)
 			getGLCanvas().requestFocus();
+	}
+
+	/**
+	 * Sets the modifier keys of the tool gestures. The tool modifier with the
+	 * right button rotates and with the left button translates the scene;
+	 * adding the selection modifier restricts either to the selected
+	 * elements, and the selection modifier with the middle button moves the
+	 * selection in depth. The new keys apply from the next mouse event, so
+	 * they should not be changed while a gesture is in progress.
+	 *
+	 * @param toolModifier
+	 *            extended keyboard modifier mask, for example
+	 *            InputEvent.ALT_DOWN_MASK
+	 * @param selectionModifier
+	 *            extended keyboard modifier mask, for example
+	 *            InputEvent.CTRL_DOWN_MASK
+	 * @throws IllegalArgumentException
+	 *             if a mask is zero, holds anything but keyboard modifiers,
+	 *             or both masks share a key; the current keys then stay.
+	 */
+	public void setGestureModifiers(int toolModifier, int selectionModifier) {
+		if (toolModifier == 0 || (toolModifier & ~KEY_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Invalid tool modifier: "
+					+ InputEvent.getModifiersExText(toolModifier));
+		}
+		if (selectionModifier == 0
+				|| (selectionModifier & ~KEY_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Invalid selection modifier: "
+					+ InputEvent.getModifiersExText(selectionModifier));
+		}
+		if ((toolModifier & selectionModifier) != 0) {
+			throw new IllegalArgumentException(
+					"Tool and selection modifiers share a key: "
+							+ InputEvent.getModifiersExText(toolModifier
+									& selectionModifier));
+		}
+
+		m_toolModifier = toolModifier;
+		m_selectionModifier = selectionModifier;
+		updateGestureMasks();
+	}
+
+	public int getToolModifier() {
+		return m_toolModifier;
+	}
+
+	public int getSelectionModifier() {
+		return m_selectionModifier;
+	}
+
+	/**
+	 * Derives the gesture masks from the tool and selection modifiers.
+	 */
+	private void updateGestureMasks() {
+		m_forcedRotate = MouseEvent.BUTTON3_DOWN_MASK | m_toolModifier;
+		m_rotateSelected = m_forcedRotate | m_selectionModifier;
+		m_forcedMove = MouseEvent.BUTTON1_DOWN_MASK | m_toolModifier;
+		m_moveSelected = m_forcedMove | m_selectionModifier;
+		m_moveSelectedInDepth = MouseEvent.BUTTON2_DOWN_MASK
+				| m_selectionModifier;
 	}
 
 	/**
